Once a tab in the tab host has been selected, its fragment stays in the FragmentManager for as long as the host is used, so a screen with several heavy tabs ends up holding all of them in memory. A screen should be able to limit how many tab fragments stay alive, with the longest-unseen ones let go on a tab switch. Returning to such a tab should bring back its saved state. It should also be possible to exempt individual tabs. Screens that ask for nothing must behave exactly as they do today.

The tab host creates a fragment the first time its tab is selected and from then on only toggles visibility. In doTabChanged the branch for a record with no fragment instantiates and adds one, and the other branch calls show on the existing instance. Nothing there gives up a fragment because it has gone unused. The only remove call targets a leftover registered under the same tag just before a new instance is added.

The cost therefore grows with the number of tabs visited. Once a user has tapped through four tabs, four fragments sit in the FragmentManager with their view trees, although only one is on screen. For light tabs that is the right trade, because switching is instant and nothing is lost. For tabs with long lists or large images it is a lot to hold, and a screen has no way to say so.

I want the limit to be opt-in. Keeping everything alive is what screens rely on now, and code that reads ContentInfo.fragment after a tab has been shown expects to find an instance there. So the default is KEEP_ALL_FRAGMENTS, which is 0, and with that value the release step returns before touching the transaction. A positive number is the limit, and a negative one throws IllegalArgumentException because it has no sensible meaning.

The fragment to drop should be the one seen longest ago. Tab position is a poor guide: a user who moves between the first and last tab would lose one of them if distance decided, as an offscreen limit in a pager does. I keep a list, mShownTabs, in order of last showing. Each switch moves the selected record to the end. The list is maintained even without a limit, so a limit set halfway through a session already has the correct order to work from.

Simply removing a fragment would throw away scroll position and entered text, which users would see as a regression. The support library already offers what is needed: saveFragmentInstanceState on the manager returns a Fragment.SavedState, and setInitialSavedState feeds it to a fresh instance before that is added. The record is the natural place to keep the state, since it already holds the class and arguments needed to rebuild the fragment. The arguments are passed again through the same instantiate call.

Detaching instead of removing was the other candidate. Detach destroys the view hierarchy but keeps the fragment object and everything its fields refer to, so loaded data and adapters would survive. It would also need a matching attach in the show branch, which today only calls show. Removal frees more, and it lets a released tab go through the instantiate branch that already exists.

Take a limit of 2 and selections of tabs 0, 1 and 2. Under the present lines all three fragments remain, with 0 and 1 hidden, and a return to 0 shows the same instance. Under the new lines the list after the third selection is 0, 1, 2. Walking it from the end, tab 2 counts as one, tab 1 as two, and tab 0 as three, which is over the limit. Tab 0 has its state saved and its fragment removed in the same transaction that adds tab 2. Going back to tab 0 finds no fragment, instantiates one with the saved state, and releases tab 1 in turn.

The selected tab can never be released by its own switch. It has just been put at the end of the list, so the walk meets it first and the count is 1, while any active limit is at least 1. With a limit of exactly 1 the previous tab is hidden and then removed within one transaction. The hide is redundant there but harmless, and leaving it in place keeps the ordinary switching path as it is.

Some tabs should not be rebuilt at all. GHMainFragment, for one, adds four tabs and fetches the record at mMePosition through getContent, so a screen like that may well want the tab's live instance. A per-tab keepAlive flag handles this. Flagged tabs are skipped and do not use up the limit, so the number always describes the tabs that may be released. With a limit of 1, tab 3 kept alive and selections 0, 3, 1, the walk counts tab 1, skips tab 3 and releases tab 0.

Saving state has a precondition: the manager throws for a fragment that is not currently in it. The release step therefore checks isAdded before saving and removing. A record could hold a fragment that is detached or was removed elsewhere. In that case the reference is simply cleared, and the existing lookup by tag deals with anything still registered when the tab is selected again. The saved state is cleared once it has been handed over, so a stale copy does not linger in the record.

The release belongs in the transaction that doTabChanged builds, not in a second one. That way the hide, the add and the removals take effect together, and there is no moment with more fragments alive than intended after the switch completes. It relies on the returned transaction being committed promptly, since the record is updated while it is built. That is already so for mLastTab and for the new fragment reference, so I add no new kind of assumption.

Changing the limit or the flag does nothing until the next tab change. Acting at once would mean committing from a setter, possibly before the manager is bound or while the host screen is stopping. Waiting is simpler, and a screen that configures the host before its initial tab is shown gets the limit from the start. The price is that lowering the limit does not free memory until the user next switches, which the method comment says plainly.

The saved states live only in the tab records, so they last as long as the host view does. I do not write them into the view's own saved state, because that would be a separate feature with its own questions about restoring the selected tab. What a fragment fails to put into its instance state is also lost on release, so each screen has to judge whether its tabs tolerate it. Several comments promise that fragments stay alive or are created only once, and those need to be corrected along with the behaviour.

A test should pin the default first: with no limit, visiting every tab and returning to the first yields the same instance. Then, with a limit of 2, tab 0's record should have a null fragment after 0, 1, 2, and reselecting it should give a different instance that receives what the old one wrote to its state bundle. Further cases are a kept tab surviving a limit of 1, a repeat visit refreshing a tab's place in the order, a limit set after several tabs were shown taking effect on the following switch, and a negative limit being rejected.

@@ -3,8 +3,10 @@
  * hide and show transactions on a FragmentManager. Callers first call setUp to bind the child
  * layouts and the manager, then addTabContent once per tab, then setUpTab with a provider whose
  * count matches. After that, clicking a tab view goes through setCurrentTabByIndex. doTabChanged
- * creates each tab's fragment on its first selection; later switches only hide the previous
- * fragment and show the chosen one, so fragments stay alive between switches. A TabHostListener
+ * creates each tab's fragment on its first selection; by default later switches only hide the
+ * previous fragment and show the chosen one, so fragments stay alive between switches. With
+ * setMaxLiveFragments the host keeps only the most recently shown ones, saves the state of the
+ * others in their tab records and rebuilds them on their next selection. A TabHostListener
  * can veto clicks and is told about tab changes or repeat clicks on the current tab.
  */
 package com.talvibex.reconfiguration.widget;
@@ -58,6 +60,21 @@
      */
     public int mCurrentTab; //当前选中的tab Index
 
+    /**
+     * Limit value under which no fragment is ever released; this is the default.
+     */
+    public static final int KEEP_ALL_FRAGMENTS = 0;
+    /**
+     * How many fragments may stay alive after a tab change, the shown one included. Tabs marked
+     * with setKeepAlive are not counted.
+     */
+    private int mMaxLiveFragments = KEEP_ALL_FRAGMENTS;
+    /**
+     * Tabs shown so far and not released since, the most recently shown last. Maintained even
+     * without a limit, so that a limit set later finds the right order.
+     */
+    private final ArrayList<ContentInfo> mShownTabs = new ArrayList<>();
+
     public FragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -85,8 +102,33 @@
 
 
     /**
-     * The record starts without a fragment; one is instantiated only when the tab is first
-     * selected.
+     * Limits how many tab fragments stay alive. When a tab change exceeds the limit, the fragments
+     * shown longest ago are removed and their state is saved; selecting such a tab again creates
+     * a new instance from that state. The limit is applied at the next tab change, not at once.
+     * KEEP_ALL_FRAGMENTS turns it off; a negative value throws an IllegalArgumentException.
+     */
+    public void setMaxLiveFragments(int maxLiveFragments) {
+        if (maxLiveFragments < 0) {
+            throw new IllegalArgumentException("max live fragments is negative: " + maxLiveFragments);
+        }
+        mMaxLiveFragments = maxLiveFragments;
+    }
+
+    public int getMaxLiveFragments() {
+        return mMaxLiveFragments;
+    }
+
+    /**
+     * Exempts an added tab from the live fragment limit: its fragment is never released and does
+     * not count towards the limit. Passing false makes it count again from the next tab change.
+     */
+    public void setKeepAlive(int index, boolean keepAlive) {
+        mContentTabs.get(index).keepAlive = keepAlive;
+    }
+
+    /**
+     * The record starts without a fragment; one is instantiated only when the tab is selected, for
+     * the first time or after its fragment was released.
      */
     public void addTabContent(String tag, Class<?> clz, Bundle args) {
         ContentInfo info = new ContentInfo(tag, clz, args);
@@ -222,7 +264,9 @@
      * click from a change. For a new tab it hides the previous fragment, then shows the existing
      * fragment or instantiates one from the stored class and args, removing any fragment left
      * under the same tag first. Example: selecting tab 1 after tab 0 hides 0 and adds 1; going
-     * back to 0 only hides 1 and shows 0.
+     * back to 0 only hides 1 and shows 0. With a live fragment limit the same transaction also
+     * removes the fragments over the limit, and a tab released that way is instantiated again
+     * with its saved state.
      */
     private FragmentTransaction doTabChanged(int index) {
         FragmentTransaction ft = null;
@@ -237,6 +281,11 @@
             if (nextInfo != null) {
                 if (nextInfo.fragment == null) {
                     nextInfo.fragment = Fragment.instantiate(mContext, nextInfo.clss.getName(), nextInfo.args);
+                    if (nextInfo.savedState != null) {
+                        // Only possible before the fragment is added.
+                        nextInfo.fragment.setInitialSavedState(nextInfo.savedState);
+                        nextInfo.savedState = null;
+                    }
                     //移除已用同一tag注册的fragment，再添加新实例
                     Fragment fragment = mFragmentManager.findFragmentByTag(nextInfo.tag);
                     if (fragment != null) {
@@ -246,11 +295,50 @@
                 } else {
                     ft.show(nextInfo.fragment);
                 }
+                // Move the tab to the end, which marks it as the most recently shown.
+                mShownTabs.remove(nextInfo);
+                mShownTabs.add(nextInfo);
+                releaseOldFragments(ft);
             }
 
             mLastTab = nextInfo;
         }
         return ft;
+    }
+
+    /**
+     * Walks the shown tabs from the most recent one back and releases each that exceeds the limit.
+     * The tab being selected is last in the list, so it is counted first and always stays.
+     * Example: with a limit of 2, selecting tabs 0, 1 and 2 in turn releases 0.
+     */
+    private void releaseOldFragments(FragmentTransaction ft) {
+        if (mMaxLiveFragments == KEEP_ALL_FRAGMENTS) {
+            return;
+        }
+        int liveCount = 0;
+        for (int i = mShownTabs.size() - 1; i >= 0; --i) {
+            ContentInfo info = mShownTabs.get(i);
+            if (info.keepAlive) {
+                continue;
+            }
+            ++liveCount;
+            if (liveCount > mMaxLiveFragments) {
+                releaseFragment(ft, info);
+                mShownTabs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Saves the fragment's state in the record and removes the fragment through ft. The manager
+     * refuses to save a fragment it does not hold, so one that is not added is only forgotten.
+     */
+    private void releaseFragment(FragmentTransaction ft, ContentInfo info) {
+        if (info.fragment != null && info.fragment.isAdded()) {
+            info.savedState = mFragmentManager.saveFragmentInstanceState(info.fragment);
+            ft.remove(info.fragment);
+        }
+        info.fragment = null;
     }
 
     /**
@@ -292,13 +380,22 @@
 
     /**
      * tag names the fragment in the FragmentManager; fragment is null until the tab is first
-     * selected, or after addTabContent detaches a stale one.
+     * selected, or after addTabContent detaches a stale one. It becomes null again when the live
+     * fragment limit releases it, until the tab is selected the next time.
      */
     public static final class ContentInfo {
         public final String tag;
         final Class<?> clss;
         final Bundle args;
         public Fragment fragment;
+        /**
+         * State of a released fragment, handed to the next instance and then cleared.
+         */
+        Fragment.SavedState savedState;
+        /**
+         * True when the live fragment limit must not touch this tab.
+         */
+        boolean keepAlive;
 
         ContentInfo(String tag, Class<?> clz, Bundle args) {
             this.tag = tag;
